A high score or best stage that does not fit the six-character field corrupts the saved settings. A value of 1,000,000 or more pushes every later field out of place. A negative value is written as something like "0000-5", which cannot be read back. When load meets such a record, or a record that is too short, it throws instead of reporting a failure, so the game's existing reset-to-defaults recovery never runs. Stored numbers should stay within what the record can hold. A bad record should be reported as a failed load and leave the settings in memory untouched.

The class keeps five ints and persists them as one record of fixed-width text. Each value takes six characters, so a full record is 30 characters. save pads each value with leading zeros until its string form is six long. It counts down from 6 minus the length of Integer.toString of the value, and appends nothing when that length is already six or more. load takes record 1 and cuts it at j * 6 to j * 6 + 6 for each of the five indices. It calls Integer.parseInt on each slice and writes the result straight into values[j].

The weakness lies in the setters and how they meet this format. setBestStage and setHighScore store whatever int they are given. The flag setters can only produce 1 or 0, but these two accept anything. Take setHighScore(1234567) with the default flags and a best stage of 1. save then builds "000001000001000001" + "1234567" + "000000", a 31-character record. On the next load the fourth slice is "123456" and the fifth is "700000". The high score comes back as 123456, and auto shot reads as off because 700000 is not 1. Nothing reports an error. The value is truncated and the field after it is silently corrupted.

A negative value fails differently. setHighScore(-5) gives "-5", which has length 2, so four zeros are prepended and the field becomes "0000-5". On load, parseInt of "0000-5" throws NumberFormatException. load only catches RecordStoreNotOpenException and RecordStoreException, so the runtime exception escapes load. The game probably treats any nonzero return from load as a reason to delete the store and reset the defaults. That recovery only works if load returns, and here it throws. A record shorter than 30 characters has the same problem through substring's StringIndexOutOfBoundsException. getRecord also returns null for a record with no data, and new String(null) throws as well.

There is also a partial-update problem. load assigns values[j] inside the parsing loop. If the third field is bad, sound and vibration have already been overwritten before the exception escapes. The documented promise that a failed load leaves values unchanged holds only for RecordStoreException today.

I want two things. Every value that can be saved should fit its field. Every record that cannot be read cleanly should produce a positive failure code with values untouched. The stored format does not change. Records written by the current code with in-range values stay byte for byte the same, so existing saves keep loading.

For the first part I clamp rather than reject. setBestStage and setHighScore go through a small private clamp that maps negatives to 0 and anything above 999999 to 999999. The setters return void and the caller passes scores straight in, so rejecting would mean a new return value or an exception that no caller handles. Capping a high score at the largest storable number is also what a player would expect to see. I name the width and the cap as FIELD_WIDTH and MAX_VALUE, next to RECORD_COUNT and in the same private final int style, so the 6s in save and load become one constant. I also move the javadoc about six characters per value onto FIELD_WIDTH, where it belongs.

A different fix would widen the field in save when a value grows. That would change the stored format and break every record already on devices, so I rule it out. The same goes for adding a sign character.

For the second part load parses into a scratch array read and copies it into values only when all five fields pass. A short or malformed record gives the new code 3, which keeps load's rule of positive codes for failures. NumberFormatException is caught next to the existing catches and also gives 3. By then the store is already closed, so that branch needs no closeStore. A null record from getRecord leaves s as the empty string, which then fails the length check. A parsed value below 0 or above MAX_VALUE also gives 3. A field such as "-00001" parses to -1, and saving it again would write "0000-1", so accepting it would just postpone the corruption.

I require the record to be exactly RECORD_COUNT * FIELD_WIDTH characters, not merely at least that long. A 31-character record can only come from a value that overflowed its field. Everything after that field is misaligned, as in the 1234567 example, so trusting the first 30 characters would hand back nonsense as if it were valid. The caller most likely resets to defaults on the failure code. Losing a corrupted record that way is better than loading a wrong auto-shot flag and a truncated score.

Edge cases: exactly 999999 passes through clamp and serialises to "999999" with no padding. 0 becomes "000000". The default best stage of 1 stays 1. The flags never need clamping because their setters and resetDefaults only store 0 or 1, and load now only admits 0 to 999999. So save can rely on every value having at most six digits. I note that next to the padding loop. resetDefaults writes constants in range and needs no change. The header comment and class javadoc gain a sentence each about the range and the rejection of bad records, so they stay true.

Example under the new lines: setHighScore(1234567) stores 999999, and save writes "000001000001000001999999000000". load returns 0 with a high score of 999999 and auto shot off. setHighScore(-5) stores 0, which round-trips as "000000". A stored record of "00000100000" returns 3 instead of throwing, and sound, vibration and the rest keep their in-memory values.

A test should pin down the round trip at the boundaries: save with a high score of 999999 and best stage 0, then read both back through a fresh instance. It should check that setHighScore(1000000) and setHighScore(-1) read back as 999999 and 0 after a save and load. It should also check that a hand-written short record, a 31-character record and a record with a non-numeric field each give load a return of 3 and leave previously set values intact. The existing round trip of stage 3, score 1200 and the two flags must still pass unchanged.

@@ -3,7 +3,9 @@
  * setters alone change nothing on the device. load reads record 1 and cuts its text into five
  * six-character fields parsed as ints. save deletes the store, zero-pads each value to six
  * characters and writes the joined text back as one record. load returns 0 on success or a
- * positive code on failure, and save returns 0 or a negative code.
+ * positive code on failure, and save returns 0 or a negative code. A record that is not exactly
+ * 30 characters, or holds a field outside 0 to 999999, is rejected whole and leaves the values
+ * in memory as they were.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,14 +15,22 @@
 /**
  * Five ints kept in memory and persisted as one record of fixed-width text. Index 0 is sound, 1
  * vibration, 2 best stage, 3 high score and 4 auto shot. Flags are 1 or 0, and any other value
- * reads as false.
+ * reads as false. Best stage and high score are held within 0 to MAX_VALUE, so every value fits
+ * its six-character field when saved.
  */
 public class SaveData {
 
+    private final int RECORD_COUNT = 5;
+
     /**
      * Each value takes six characters, so a full record is 30 characters long.
      */
-    private final int RECORD_COUNT = 5;
+    private final int FIELD_WIDTH = 6;
+
+    /**
+     * The largest value that fits a field without a sign or a seventh digit.
+     */
+    private final int MAX_VALUE = 999999;
 
     private int[] values;
 
@@ -96,7 +106,7 @@
     }
 
     public final void setBestStage(int stage) {
-        values[2] = stage;
+        values[2] = clamp(stage);
     }
 
     public final int getBestStage() {
@@ -104,11 +114,25 @@
     }
 
     public final void setHighScore(int score) {
-        values[3] = score;
+        values[3] = clamp(score);
     }
 
     public final int getHighScore() {
         return values[3];
+    }
+
+    /**
+     * Keeps a value between 0 and MAX_VALUE. A negative number would be written as "0000-5"
+     * and a seven-digit one would push every later field out of place.
+     */
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        } else {
+            return value;
+        }
     }
 
     /**
@@ -137,25 +161,46 @@
 
     /**
      * RecordStoreNotFoundException is a RecordStoreException, so a missing store returns 2 and
-     * leaves values unchanged.
+     * leaves values unchanged. A record that is not exactly RECORD_COUNT fields long, or has a
+     * field that is not a number from 0 to MAX_VALUE, returns 3 and also leaves values unchanged.
      */
     public final int load() {
 
         RecordStore store = null;
         int i = 0;
         String s = "";
+        int[] read = new int[RECORD_COUNT];
 
         try {
             // Passing false opens the store without creating it.
             store = RecordStore.openRecordStore(storeName, false);
             byte data[] = store.getRecord(1);
-            s = new String(data);
+            // getRecord gives null for a record with no data, which fails the length check.
+            if (data != null)
+                s = new String(data);
             store.closeRecordStore();
 
-            // Each value is stored as a six-digit, zero-padded field.
-            for (int j = 0; j < RECORD_COUNT; j++)
-                values[j] = Integer.parseInt(s.substring(j * 6, (j * 6) + 6));
-
+            // A longer record means a field overflowed and every later field is misaligned.
+            if (s.length() != RECORD_COUNT * FIELD_WIDTH) {
+                i = 3;
+            } else {
+                // Each value is stored as a six-digit, zero-padded field. Fields are parsed into
+                // a scratch array first, so a bad field cannot leave values half overwritten.
+                for (int j = 0; j < RECORD_COUNT; j++) {
+                    read[j] = Integer.parseInt(s.substring(j * FIELD_WIDTH, (j + 1) * FIELD_WIDTH));
+                    if (read[j] < 0 || read[j] > MAX_VALUE)
+                        i = 3;
+                }
+
+                if (i == 0) {
+                    for (int j = 0; j < RECORD_COUNT; j++)
+                        values[j] = read[j];
+                }
+            }
+
+        } catch (NumberFormatException e) {
+            // The store is already closed once parsing starts.
+            i = 3;
         } catch (RecordStoreNotOpenException e) {
             i = 1;
         } catch (RecordStoreException e) {
@@ -175,10 +220,11 @@
         int i = 0;
         String s = "";
 
-        // Pad each value with leading zeros to six characters.
+        // Pad each value with leading zeros to six characters. The setters and load keep every
+        // value within 0 to MAX_VALUE, so no field comes out longer than that.
         for (int j = 0; j < RECORD_COUNT; j++) {
             // For 42, "42" has length 2, so four zeros are added, giving "000042".
-            for (int k = 6 - Integer.toString(values[j]).length(); k > 0; k--)
+            for (int k = FIELD_WIDTH - Integer.toString(values[j]).length(); k > 0; k--)
                 s += "0";
 
             s = s + values[j];
